The saved-state round trip is checked for only one layout: exactly two extension states under two fixed keys. The read-back checks have that layout built into them, so the test cannot say anything about other counts. The case that matters most in practice is untested: a view with no extension states, which writes a zero count with empty key and bundle arrays. I want the round-trip check to work for any set of keys and bundles, and a case that covers the empty one. Reading and rewriting must hold up however many extensions a view saves.

Today the saved-state test builds its parcel inline. It writes a super-state bundle holding 7 under "super", then the int 2, the keys "ilk" and "ikinci", and a typed array of two bundles. It rewinds the parcel and hands it to readBack. readBack reads the parcel through the CREATOR as a ClassLoaderCreator. It then checks the super state, a size of exactly 2, the int under "x" for "ilk", the int under "y" for "ikinci", and that the data position equals the data size. The test writes the result out again and feeds that parcel to readBack as well.

The weakness is that every expectation in readBack is a literal tied to this one parcel. No other key set can reach it. In particular, the zero-extension layout is never exercised. That layout is a count of 0 followed by a zero-length string array and a zero-length typed array, and it is what a host view with no extensions saves. If the reader or writer mishandled an empty count, the only test here would not notice.

I want two things. The first is to build the input parcel from given keys and bundles. The second is to have readBack check against those same keys and bundles instead of literals. I could copy readBack into a second, empty-only variant, but then the two could drift, and the next count would need a third copy. A single parameterised readBack keeps one definition of "what a correct read looks like". The input layout also gets one home: a helper that writes super state, key count, keys and bundles in that order, then rewinds. The existing comments about parcel order and rewinding move into that helper and stay true. The super state stays fixed at 7, because both tests want the same check of it.

readBack receives parallel arrays of keys and expected bundles. It asserts that the read map's size equals the number of keys. For each key it takes the read bundle and asserts that it is present, using assertTrue with the key as message so a missing key is named rather than turning up as a NullPointerException. It then compares the bundle's size with the expected bundle's size, and each int in the expected bundle with the read one. For the existing data this is at least as strict as before. With keys {"ilk", "ikinci"} and bundles {x=1} and {y=2}, it still requires a size of 2, getInt("x") of 1 for "ilk" and getInt("y") of 2 for "ikinci". It now also requires each read bundle to hold exactly one entry. The final position-equals-size check stays as it is.

For the empty case the helper writes 7 under "super", a count of 0, an empty string array and an empty typed array. readBack then expects a map of size 0, skips the per-key loop, and still requires the whole parcel to be consumed. That last check is the useful part here. If the empty arrays were read with the wrong length prefix, the position would end short of or past the data size. The rewrite half runs writeToParcel on the read state and reads the result through the same readBack. This shows that an empty map is written out in the same layout the reader accepts.

I leave the toString assertion in the two-key test alone, since it still applies there. I do not add it to the empty test. What the map prints when empty is a detail of the map class, not of the saved state, so I avoid depending on it.

Callers of readBack exist only inside this test class, so changing its parameters breaks nothing elsewhere. The swipe and badge tests do not use it and are not touched. Both saved-state tests recycle both of their parcels, as before.

Under the current lines, an empty parcel cannot be checked at all: readBack would fail at its size-2 assertion with 0. Under the new lines, the same readBack passes for the empty parcel and for the two-key parcel, each from its own expected data.

@@ -32,18 +32,25 @@
         return bundle;
     }
 
+    static Parcel written(String[] keys, Bundle[] states) {
+        Parcel parcel = Parcel.obtain();
+        // The parcel layout is the super state, the key count, the keys, then one bundle per key
+        // in the same order.
+        parcel.writeParcelable(bundle("super", 7), 0);
+        parcel.writeInt(keys.length);
+        parcel.writeStringArray(keys);
+        parcel.writeTypedArray(states, 0);
+        // Reading must start from the front of the parcel, not from where the writes ended.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void savedStateReadsBackAndWritesOutTheSameWay() {
-        Parcel in = Parcel.obtain();
-        // The parcel layout is the super state, the key count, the keys, then one bundle per key
-        // in the same order.
-        in.writeParcelable(bundle("super", 7), 0);
-        in.writeInt(2);
-        in.writeStringArray(new String[]{"ilk", "ikinci"});
-        in.writeTypedArray(new Bundle[]{bundle("x", 1), bundle("y", 2)}, 0);
-        // Reading must start from the front of the parcel, not from where the writes ended.
-        in.setDataPosition(0);
-        ExtendableSavedState state = readBack(in);
+        String[] keys = {"ilk", "ikinci"};
+        Bundle[] states = {bundle("x", 1), bundle("y", 2)};
+        Parcel in = written(keys, states);
+        ExtendableSavedState state = readBack(in, keys, states);
         assertTrue(state.toString(), state.toString().contains(" states={") && state.toString().contains("ikinci="));
 
         // Written out and read again, it holds the same states.
@@ -52,22 +59,44 @@
         out.setDataPosition(0);
         // Running the same assertions on the written parcel shows the write layout matches the
         // read layout.
-        readBack(out);
+        readBack(out, keys, states);
         in.recycle();
         out.recycle();
     }
 
-    static ExtendableSavedState readBack(Parcel parcel) {
+    static ExtendableSavedState readBack(Parcel parcel, String[] keys, Bundle[] expected) {
         ClassLoader loader = LibraryPiecesTest.class.getClassLoader();
         ExtendableSavedState state = ((Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR).createFromParcel(parcel, loader);
         assertEquals(7, ((Bundle) state.getSuperState()).getInt("super"));
-        assertEquals(2, state.extendableStates.size());
-        assertEquals(1, state.extendableStates.get("ilk").getInt("x"));
-        assertEquals(2, state.extendableStates.get("ikinci").getInt("y"));
+        assertEquals(keys.length, state.extendableStates.size());
+        for (int i = 0; i < keys.length; i++) {
+            Bundle actual = state.extendableStates.get(keys[i]);
+            assertTrue(keys[i], actual != null);
+            assertEquals(expected[i].size(), actual.size());
+            for (String key : expected[i].keySet()) {
+                assertEquals(expected[i].getInt(key), actual.getInt(key));
+            }
+        }
         // Position equal to size means every written byte was consumed, with nothing left over and
         // nothing over-read.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         return state;
+    }
+
+    @Test
+    public void savedStateWithNoExtensionStatesRoundTrips() {
+        // A view with nothing extra to save writes a zero count with empty key and bundle arrays.
+        String[] keys = {};
+        Bundle[] states = {};
+        Parcel in = written(keys, states);
+        ExtendableSavedState state = readBack(in, keys, states);
+
+        Parcel out = Parcel.obtain();
+        state.writeToParcel(out, 0);
+        out.setDataPosition(0);
+        readBack(out, keys, states);
+        in.recycle();
+        out.recycle();
     }
 
     @Test
